The timer's clock checks and its current date always come from the machine's own clock. Nobody can ask what they would say for a stopped clock, a clock that steps back, or any clock the surrounding code already uses, and the "Time travelling, woo hoo!" line cannot be brought out on demand.

Let code in the same package create a timer that takes all its readings from a java.time Clock of its choosing, with a null clock refused at creation. A timer created without one must keep using system time, with the same messages and comparison order.

Every instance method here that deals with time goes straight to the platform. The four checks, checkTimeDirection, checkElapsedTime, checkClockDrift and checkTimeStill, each call System.currentTimeMillis() for t1 and then again inside their conditions, and currentDate builds its result with new Date(), which reads the same system clock. There is nowhere to say that a different clock should be used.

That matters because the checks exist to tell three situations apart, and only two of them turn up in ordinary running. Back-to-back readings normally give either the same millisecond or a slightly later one. The backward case needs the machine's clock to be adjusted in the tiny gap between two reads, so in practice nobody sees the time-travelling line and nobody can confirm that it prints when it should.

The natural shape is to give the timer a clock when it is built and take every reading from it. The standard library already has the right type: java.time.Clock has a millis() method returning the same kind of number the comparisons use, and it comes with ready-made fixed and offset variants. A home-grown interface would only repeat that, and a plain supplier of long values would say less about what it stands for.

I consider passing a clock to each check instead, and reject it. It would mean a second form of four methods plus currentDate, and a caller could mix clocks between calls on one object by accident. A clock chosen once and held in a final field means the date and the verdicts of one instance always agree on where time comes from.

Existing creation has to keep working. The class declares no constructor, so it has an implicit public one without arguments, and as soon as I declare another that implicit one disappears. I therefore write the public no-argument constructor out and let it use Clock.systemUTC(). Its millis() gives the same current epoch milliseconds as System.currentTimeMillis(). The UTC zone has no effect, since only the millisecond count is ever used.

The constructor that takes a clock can be package-private. The checks and currentDate are package-private themselves, so code outside the package could gain little from choosing the clock. It rejects null immediately with Objects.requireNonNull; otherwise the mistake would surface only at the first check, away from the place that made it.

The four check bodies are the same, statement for statement. Swapping the clock call in each would leave twelve spots that must all use the field, and one missed spot would compare a reading from the chosen clock with one from the system clock, giving a nonsense verdict. I prefer to keep one copy of the comparison in a private method, printVerdict, and have the four checks call it. Their names and signatures stay, so any caller of them is unaffected.

Take a clock fixed at 2000 milliseconds. Today there is no way to supply it: the check reads the system clock and prints whichever line the real readings lead to, and currentDate returns the real moment. With the clock in place, t1 is 2000, the test 2000 < 2000 fails, the next reading 2000 equals t1, and "Time stood still!" prints every time. On the same instance currentDate returns a Date whose getTime() is 2000.

Now take a clock that answers 2000 and then 1999. The first condition is 1999 < 2000, so the time-travelling line prints and no third reading is taken. If it answers 2000, 2000 and 2001, the first condition is false, the second compares 2001 with 2000 and is also false, and the moving-forward line prints. The present conditions would choose the same lines for the same readings; the difference is that the readings can now be arranged.

There is one quirk I deliberately keep. The else-if takes a fresh reading, so a sequence of 2000, 2000, 1999 ends at "Ok, time still moving forward" even though the last step goes back. Reusing the second reading would change which line prints for some sequences, and that is a separate decision from where readings come from. The existing comment on checkElapsedTime already explains the extra read, so it belongs with the shared comparison, where t1 and the else-if now live. The header comment also needs correcting, because it says that no fields exist.

Clock variants do not all affect the verdicts. A constant offset moves every reading by the same amount, so it changes currentDate but leaves the comparison as it would be. A clock that ticks in whole seconds makes the standing-still result more common. Stepping back needs a small Clock subclass that hands out prepared values, which is easy to write in a test. A clock like that is used up by the reads, so the number of readings per check matters: two when time goes backward, three otherwise.

Tests should capture standard output and run all four checks against a fixed clock, expecting the standing-still line, then against 2000 followed by 1999, and then against 2000, 2000, 2001. Using each check in turn shows that none of them still reads system time. One test should compare currentDate with a fixed instant, one should expect a NullPointerException when the clock is null, and one should create the timer without arguments and see that its date lies between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
  * Provides independent helpers that print a verdict from comparing clock readings, raise a wrapped
  * failure, loop ten times doing nothing, build Date objects for the current moment, or print
- * "Hello". No fields exist, so no call depends on another or on call order.
+ * "Hello". The only field is the clock that readings come from; it is set at construction and no
+ * method replaces it.
  */
 package com.obdedor.cy.ui.sample6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ElapsedTimer {
+    /** Source of every clock reading this instance takes. */
+    private final Clock clock;
+
+    /** Takes readings from the system clock. */
+    public ElapsedTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes readings from the given clock instead of the system clock. With a fixed clock every
+     * check prints "Time stood still!". Only the millisecond value is used, so the zone of the
+     * clock makes no difference.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    ElapsedTimer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so the printed text is always "Hello" whatever array, or null, is
      * passed.
@@ -17,17 +39,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict();
     }
 
     /**
@@ -35,14 +51,18 @@
      * change, the first test passes and only the time-travelling line prints. The else-if reads
      * the clock again rather than reusing that value.
      */
-    void checkElapsedTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+    private void printVerdict() {
+        long t1 = clock.millis();
+        if (clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    void checkElapsedTime() {
+        printVerdict();
     }
 
     void throwWrapped() {
@@ -81,23 +101,11 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict();
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict();
     }
 
     void spinTenTimes() {
